When the toolbar row overflows, the number of buttons shown between the arrows is worked out from the width of one button only. Rows with mixed widths or many buttons can therefore show too many, or none at all, and an arrow can be clickable with nothing behind it. Any resize also throws the user back to the first button. Each button should count at the width it is laid out with, a scrolled row should keep its place on resize or adjustWidth without leaving room unused at the end, and an arrow should be enabled only when buttons are hidden on its side.

The overflow test and the fitting step in setButtonsLayout disagree about widths. The test adds up a width per button, but each pass overwrites the single field btnImageWidth, so when the fitting loop runs it holds whatever the last JLabel or JButton had. That one number then stands for every button. As long as all icons are equally wide and there are fewer than 20 buttons the result is right, which is probably why the layout looks sound in ordinary use.

Mixed widths break it. Take seven buttons of 80 pixels followed by one of 20, in a panel 392 wide with 16-pixel arrows. The room between the arrows is 350. The loop tests 25i + 5 against 350, stops at i = 14 and sets btnNum to 13, with a window of 0..12 over a list of eight. All eight buttons are added, although four already take 345 pixels with their gaps. The right arrow stays enabled because 12 is not the last index, and a click on it asks the list for index 13, which throws.

The loop also tries only counts below 20. With thirty 16-pixel buttons in a panel 600 wide, the row needs 635 pixels, so it overflows, and the room is 558. At i = 19 the sum is only 404, so nothing triggers the branch that sets btnNum. On a first layout btnNum is still 0, and the user gets two arrows with nothing between them.

The second weakness is position. The fitting loop always calls switchIndex(0, btnNum - 1), so every ancestor resize sends a scrolled row back to the start. adjustWidth goes through the same steps, and CompositeCapacityAlarmTopic calls it on its panels, so a user who has scrolled there loses the place as well.

The third is checkSwitch. When the window starts at 0 and also ends at the last button, the second condition wins and turns the left arrow on. A single 40-pixel button in a panel 50 wide gets there: the row overflows, one button is always kept, and the window is 0..0. Clicking left then looks up index 0 - 1 and throws. In the middle of the row neither condition holds and the arrows keep whatever state they had, which is safe only because the click handlers set the opposite arrow beforehand.

These belong together, since all three come from treating the window as a fixed count of equal buttons anchored at 0. I want the window to be a start index plus whatever fits from there. The end index then follows from the start and the width, btnNum has no purpose, and btnImageWidth goes with it. One routine can do the fitting for both a rebuild and an arrow click.

For the width of a button I use its preferred width instead of asking for an icon. The row sits in a FlowLayout, and that layout places components by preferred size, so this is the number that decides whether they fit. It also removes the type checks, which let a component that is neither a JLabel nor a JButton inherit its neighbour's width. For an icon-only button with an empty border I expect the preferred width to equal the icon width, so existing rows of that sort should come out the same; a button that also carries text now counts its text.

The fitting starts from the requested index and takes buttons to the right while their widths and gaps stay within the room between the arrows. The first one is taken unconditionally, which keeps the present rule of showing at least one. The comparison keeps its meaning: exactly filling the room still fits. For ten 40-pixel buttons in 350 pixels, seven use 320 and an eighth would make 365, so the window is 0..6 as it is today.

Keeping the start alone would leave a hole when a panel widens while scrolled to the end. So once the window reaches the last button, it may also grow to the left while there is room. With the ten buttons at 3..9, narrowing the panel from 392 to 302 leaves 260 of room and gives 3..7 where the present code gives 0..4. Widening it to 450 instead leaves 408, and the window becomes 2..9. I allow the leftward growth only at the end of the row; otherwise a narrow button on the left could shift the start in mid-row for no benefit.

That restriction matters for the arrows too. If growth happened anywhere, a step to the right could be undone at once. As it stands, when the right arrow is on, the window from the current start does not reach the last button, so after moving the start by one it cannot grow back over the button that just left. The mixed row above now opens at 0..3, and four clicks take it to 4..7, where the right arrow goes off.

The clicks cannot go on swapping one button for another, because one wide button may leave room for two narrow ones, or one narrow one may make room for none. Clicking therefore takes the current window out, refits from the neighbouring start and puts the new window in before the right arrow. I considered running the complete rebuild from the click instead, but removeAll would also take out the arrow being clicked, and a component that leaves its container loses keyboard focus. Leaving both arrows in place avoids that. The listener is still detached around the shift as now; only the remark about restarting at 0 stops being true.

checkSwitch becomes a direct statement for each arrow: left is on when the window starts after 0, right is on when it ends before the last index. That covers the middle of the row, which a resize can now land in, and the single button, where both go off. The explicit disabling of the left arrow inside the layout has to go, because a rebuilt window may start elsewhere. Both visible callers of the layout, the resize handler and adjustWidth, run checkSwitch right after it.

Two edge cases need care. When every button fits, the window is recorded as the whole row, so a later narrowing begins at 0; after everything has been in view there is no scrolled place left to keep. With no buttons at all in a very narrow panel, the fitting loops do nothing, the window is empty and both arrows are off, whereas today the right arrow is on and fails when clicked.

A test should set the panel's width, call adjustWidth and read the children of btnPanel, which is accessible within the package. It should pin the ten equal buttons at 0..6, the mixed row at 0..3 and its walk to the end and back, and the thirty small buttons showing 26. It should also check that narrowing at 3..9 gives 3..7, that widening gives 2..9, and that a lone button too wide for its panel leaves both arrows disabled.

@@ -3,10 +3,10 @@
  * sliding window of them between a left and a right arrow button. Components are collected with
  * addButtonComponent, and nothing is laid out until an ancestor is resized or adjustWidth is
  * called. Either event rebuilds the row through setButtonsLayout and then sets the arrows' enabled
- * state through checkSwitch. The window is described by firstBtnIndex, lastBtnIndex and btnNum:
- * setButtonsLayout resets it to start at 0, and the arrow clicks in actionPerformed shift it by
- * one. The arrow images come from a properties file picked by the layout flag in the public
- * parameter configuration.
+ * state through checkSwitch. The window runs from firstBtnIndex to lastBtnIndex: fitWindow works
+ * out how far it reaches from the widths of the buttons, a rebuild keeps its start where it can,
+ * and the arrow clicks in actionPerformed move that start by one. The arrow images come from a
+ * properties file picked by the layout flag in the public parameter configuration.
  */
 package syrilia.browser.docking.topics;
 
@@ -28,7 +28,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,16 +55,6 @@
     private Map<String, String> toolBarPICMap;
     private JButton leftArrowBtn = new JButton(); // 左箭头显示
     private JButton rightArrowBtn = new JButton(); // 右箭头显示
-    /**
-     * Set only when the row overflows; the left-arrow click also uses it to find the button that
-     * comes back in.
-     */
-    private int btnNum; // 被显示出来的按钮数
-    /**
-     * Holds the icon width of the last JLabel or JButton seen in the summing loop, and the fitting
-     * loop then uses that one width for every button.
-     */
-    private int btnImageWidth = 0; // 按钮图片宽度
     private int arrowImageWidth = 0; // 左右箭头图片宽前
     private int firstBtnIndex = 0; // 第一个显示出来的按钮在整个按钮组中的位置
     private int lastBtnIndex = 0; // 最后的按钮在整个按钮组中的位置
@@ -144,42 +133,17 @@
         btnPanel.removeAll();
         int allBtnsIconWidth = 0;
         for (int i = 0; i < btns.size(); i++) {
-            JComponent btn = btns.get(i);
-            if (btn instanceof JLabel) {
-                btnImageWidth = ((JLabel) btn).getIcon().getIconWidth();
-            }
-            if (btn instanceof JButton) {
-                btnImageWidth = ((JButton) btn).getIcon().getIconWidth();
-            }
             // 按钮宽度相加
-            allBtnsIconWidth += btnImageWidth;
+            allBtnsIconWidth += getButtonWidth(i);
         }
         // 容器宽度小于按钮总宽带，在JPanel后面跟箭头
         if (width <= allBtnsIconWidth + (btns.size() + 1) * hgPadding) {
             arrowImageWidth = leftArrowBtn.getIcon().getIconWidth();
-            // Room left for buttons after both arrows and two gaps; a 392-pixel panel with
-            // 16-pixel arrows gives 392 - 10 - 32 = 350.
-            int exceptArrowWidth = width - 2 * hgPadding - arrowImageWidth * 2;
-            // Finds the first count i whose gaps and icons no longer fit, then keeps i - 1
-            // buttons, but at least one. With 350 pixels, 40 pixel icons and 5 pixel gaps, i = 8 is the first that
-            // does not fit (45 + 320 = 365), so btnNum is 7 and the window is 0..6. Only counts
-            // below 20 are tried; if none overflows, btnNum keeps its previous value.
-            for (int i = 0; i < 20; i++) {
-                if ((i + 1) * hgPadding + i * btnImageWidth > exceptArrowWidth) {
-                    btnNum = Math.max(i - 1, 1);
-                    switchIndex(0, btnNum - 1);
-                    break;
-                }
-            }
+            fitWindow(firstBtnIndex);
             // 添加按钮
             btnPanel.add(leftArrowBtn);
-            // The window starts at index 0, so there is nothing to scroll back to.
-            leftArrowBtn.setEnabled(false);
-            for (int i = 0; i < btnNum; i++) {
-                // Indexes past the end of the button list are skipped.
-                if (i < btns.size()) {
-                    btnPanel.add(btns.get(i));
-                }
+            for (int i = firstBtnIndex; i <= lastBtnIndex; i++) {
+                btnPanel.add(btns.get(i));
             }
             btnPanel.add(rightArrowBtn);
             // Each arrow is pinned to its icon size, and the icon is loaded again from its path
@@ -191,6 +155,7 @@
             // revalidates and repaints it, so the newly added arrows and buttons get laid out.
             SwingUtilities.updateComponentTreeUI(btnPanel); // 很重要
         } else {
+            switchIndex(0, btns.size() - 1);
             // 向容器添加按钮
             for (int i = 0; i < btns.size(); i++) {
                 btnPanel.add(btns.get(i));
@@ -208,16 +173,49 @@
      * 检查是否让某个箭头失效
      */
     private void checkSwitch(int index1, int index2) {
-        // If the window starts at 0, the left arrow is off; if it ends at the last button, the
-        // right arrow is off. When both hold, the second check runs last and leaves the left arrow
-        // enabled.
-        if (index1 == 0) {
-            rightArrowBtn.setEnabled(true);
-            leftArrowBtn.setEnabled(false);
-        }
-        if (index2 == btns.size() - 1) {
-            rightArrowBtn.setEnabled(false);
-            leftArrowBtn.setEnabled(true);
+        // Each arrow is on only while buttons are hidden on its side.
+        leftArrowBtn.setEnabled(index1 > 0);
+        rightArrowBtn.setEnabled(index2 < btns.size() - 1);
+    }
+
+    private int getButtonWidth(int index) {
+        return btns.get(index).getPreferredSize().width; // FlowLayout uses the same width
+    }
+
+    /**
+     * Starts the window at startIndex and takes in the buttons that fit between the arrows, but at
+     * least one. If it reaches the last button with room to spare, it also grows to the left.
+     */
+    private void fitWindow(int startIndex) {
+        // A 392-pixel panel with 16-pixel arrows leaves 392 - 10 - 32 = 350.
+        int exceptArrowWidth = this.getWidth() - 2 * hgPadding - arrowImageWidth * 2;
+        int first = startIndex;
+        int last = startIndex - 1;
+        int usedWidth = hgPadding;
+        while (last + 1 < btns.size()
+                && (last < first || usedWidth + getButtonWidth(last + 1) + hgPadding <= exceptArrowWidth)) {
+            last++;
+            usedWidth += getButtonWidth(last) + hgPadding;
+        }
+        while (last == btns.size() - 1 && first > 0
+                && usedWidth + getButtonWidth(first - 1) + hgPadding <= exceptArrowWidth) {
+            first--;
+            usedWidth += getButtonWidth(first) + hgPadding;
+        }
+        switchIndex(first, last);
+    }
+
+    /**
+     * Moves the start of the window by step and swaps the buttons; the arrows stay in place.
+     */
+    private void scrollWindow(int step) {
+        for (int i = firstBtnIndex; i <= lastBtnIndex; i++) {
+            btnPanel.remove(btns.get(i));
+        }
+        fitWindow(firstBtnIndex + step);
+        for (int i = firstBtnIndex; i <= lastBtnIndex; i++) {
+            // 在arrowButton按钮前添加
+            btnPanel.add(btns.get(i), btnPanel.getComponentCount() - 1);
         }
     }
 
@@ -227,33 +225,16 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == rightArrowBtn) {
             // The listener is detached while the window shifts and reattached at the end, so an
-            // ancestor resize can't run setButtonsLayout, which restarts the window at 0, partway
-            // through the shift.
+            // ancestor resize can't run setButtonsLayout partway through the shift.
             this.removeHierarchyBoundsListener(this);
-            leftArrowBtn.setEnabled(true);
-            // Shift right: the first shown button leaves, and button lastBtnIndex + 1 goes just
-            // before the right arrow, which is the panel's last child. With window 0..6 of ten
-            // buttons, button 0 leaves, button 7 enters, and the window becomes 1..7. This needs
-            // lastBtnIndex + 1 to exist; checkSwitch turns the right arrow off once lastBtnIndex
-            // is the last index.
-            btnPanel.remove(btns.get(firstBtnIndex));
-            // 在arrowButton按钮前添加
-            btnPanel.add(btns.get(lastBtnIndex + 1), btnPanel.getComponentCount() - 1);
-            switchIndex(firstBtnIndex + 1, lastBtnIndex + 1);
+            scrollWindow(1);
             checkSwitch(firstBtnIndex, lastBtnIndex);
             SwingUtilities.updateComponentTreeUI(btnPanel); // 很重要
             this.addHierarchyBoundsListener(this);
         }
         if (e.getSource() == leftArrowBtn) {
             this.removeHierarchyBoundsListener(this);
-            rightArrowBtn.setEnabled(true);
-            btnPanel.remove(btns.get(lastBtnIndex));
-            // lastBtnIndex - btnNum equals firstBtnIndex - 1, because the window holds btnNum
-            // buttons; it goes in at position 1, right after the left arrow. From 1..7 with btnNum
-            // 7, button 7 leaves, button 0 enters, the window becomes 0..6, and the left arrow is
-            // turned off.
-            btnPanel.add(btns.get(lastBtnIndex - btnNum), 1);
-            switchIndex(firstBtnIndex - 1, lastBtnIndex - 1);
+            scrollWindow(-1);
             checkSwitch(firstBtnIndex, lastBtnIndex);
             SwingUtilities.updateComponentTreeUI(btnPanel); // 很重要
             this.addHierarchyBoundsListener(this);
@@ -289,7 +270,7 @@
 
     @Override
     public void ancestorResized(HierarchyEvent e) {
-        // Every ancestor resize rebuilds from index 0, so a scrolled window is lost.
+        // While the row still overflows, a scrolled window keeps its start or grows to the left.
         setButtonsLayout();
         checkSwitch(firstBtnIndex,lastBtnIndex);
     }
